Saving a transfer takes whatever valid date the form holds and writes it straight to stock. A mistyped year or day puts the movement in the future or far in the past without a word, and a new transfer also uses up a document number. Please have the user confirm before saving when the date lies in the future, for new and edited transfers alike, and when a new transfer is dated more than 30 days back. Declining must save nothing, take no registry number and leave the form as it was. Ordinary dates should save without any question.

The listener hands the date from the form to the stock logic as it stands. In the update path the call wraps it as new Timestamp(date.getTime()) and sends it off directly after the rights check, and a new transfer goes from having a document number to being inserted. Nothing in between asks whether the date makes sense, so a date that parses but is wrong by a year is treated exactly like today's date.

That matters because the date decides when the goods change warehouse. A transfer dated ahead of the clock claims a movement that has not happened, and one dated a year back probably shifts stock figures that people have already relied on. Both are easy typing slips. Neither is certain to be a mistake, though: someone may plan a transfer for tomorrow or enter a forgotten document from last quarter. So I want a question, not a refusal.

The two kinds of slip do not apply equally to both paths. A future date is odd whether the transfer is new or being edited, so both ask. An old date is odd only for a new transfer; when someone corrects a document from last year, its date is supposed to be old, and asking each time would train people to click through. I therefore pass a flag saying whether the transfer is new, and the look backwards applies only when it is set. The limit is 30 days, kept as a named constant so it can be changed in one place.

Placement in the new-transfer path needs care. At present the manual branch parses the typed number and the else branch calls nextNumber on the registry. If I asked after that block, a user who declines would already have taken a registry number, which probably leaves a gap in the series. If I asked before the whole block, a user with manual numbering could confirm the date, then be told the number is wrong, and have to confirm again on the next try. So I split the else: the manual number is checked first, then comes the question, and only then does the registry get called, under the negated manualDocNumber setting. Since nrdoc ends up assigned by the same two expressions under the same two conditions, numbering itself does not change.

In the update path the question goes between the rights check and updateTransfer. Someone without the right is stopped before being asked anything, and declining returns before the form reset, clearToEdit and the panel's action. The form stays filled in and in edit mode, which is what a user who has just spotted a wrong date needs.

Take a clock reading 15.03.2024 10:00. A new transfer typed as 15.03.2042 10:00 is inserted today without comment; with the change the user reads that the date 15.03.2042 10:00 is in the future and must choose. A new transfer typed as 15.03.2023 10:00 is also inserted silently today. The limit works out at 14.02.2024 10:00, the typed date is before it, and the question about being older than 30 days appears. The same 2023 date on an edited transfer goes through unasked, as it does now.

The comparisons are strict on both sides. A date equal to the current instant is not after it, and a date exactly 30 days back is not before the limit, so neither asks. I compute the limit with Calendar instead of subtracting milliseconds, so that a daylight saving switch within those 30 days does not move it by an hour. A time typed one minute ahead of the clock does ask; that is literally a future date, and one extra click is a small price compared with inventing a tolerance.

For the dialog I use JOptionPane, because a yes or no answer is needed and showNimbusMessage, as this class uses it, only informs. The buttons read Da and Nu to match the language of the texts here, and Nu is the default, so a reflexive Enter does not save a doubtful date. The dialog returns the index of the chosen button, and closing the window returns a negative value. Accepting only index 0 therefore makes closing count as a no.

The parent of the dialog is the panel field, a JPanel that the update path already uses for its rights message. AddTransferPanel registers this listener with itself as both arguments, so the question opens over the transfer form. The constructor keeps its signature and that registration needs no change.

I keep the decision apart from the dialog: one static method takes the date, the current time and the new-or-edited flag, and returns the question or null. A test can then fix the clock and pin down the cases without opening a window: future for new and edited, older than the limit for new only, and both exact boundaries giving null. What still needs checking by hand is that declining leaves the registry series untouched when numbering is automatic. The descriptive comments at the top of the file and on the class should also mention the confirmation.

@@ -4,15 +4,19 @@
  * transfer type text maps to a turnover type and the fixed purchase price box sets modifyPrice. A
  * new transfer needs add, modify or manage rights and a document number, then is inserted and the
  * form reset. An edited one needs modify or manage rights, is updated, and the form leaves edit
- * mode and runs the panel's action.
+ * mode and runs the panel's action. A date in the future, or for a new transfer one more than 30
+ * days back, has to be confirmed by the user before a registry number is taken or anything saved.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.restaurant.logic.RestLogic.RegistreInterne;
@@ -25,10 +29,14 @@
  * <code>ActionListener</code> implementation which saves 
  * the current transaction form to the database;
  * verifies credentials for the operation;
+ * asks for confirmation when the transfer date looks mistyped;
  * after saving the document resets the transaction form;
  * when an existing transfer was edited it also leaves the edit mode
  */
 public final class TransferSaveListener implements ActionListener {
+	/** A new transfer dated more than this many days back has to be confirmed. */
+	private static final int BACKDATE_DAYS = 30;
+	
 	private JPanel panel;
 	private AddTransferPanel transferPanel;
 	
@@ -68,7 +76,12 @@
 					return;
 				}
 				nrdoc = Integer.valueOf(nrdocs);
-			} else {
+			}
+			// Asked before the registry is used, so that a declined transfer takes no number.
+			if (!confirmDate(date, true)) {
+				return;
+			}
+			if (!AppSettings2.getInstance().manualDocNumber) {
 				nrdoc = RegistryNumberService.getInstance().nextNumber(RegistreInterne.BON_TRANSFER_INTERN.key, RegistreInterne.BON_TRANSFER_INTERN.nume);
 			}
 			// Items and both totals come from the panel, and the current administration session is
@@ -85,10 +98,48 @@
 			return;
 		}
 		
+		// Declining keeps the form filled in and in edit mode.
+		if (!confirmDate(date, false)) {
+			return;
+		}
+		
 		AddTransferPanel.getStockLogic(transferPanel).updateTransfer(AddTransferPanel.getToEdit(transferPanel).stockId, AddTransferPanel.getToEdit(transferPanel).batchId, sursa.getId(), dest.getId(), new Timestamp(date.getTime()), AddTransferPanel.getItemsTableModel(transferPanel).data, AddTransferPanel.getTotalPretVz(transferPanel), AddTransferPanel.getTotalPretAcz(transferPanel), tip, modifyPrice, panel);
 		AddTransferPanel.resetTransfer(transferPanel);
 		// Edit mode is cleared after the form reset and before the panel's action runs.
 		AddTransferPanel.clearToEdit(transferPanel);
 		AddTransferPanel.getAction(transferPanel).execute();
 	}
+	
+	/**
+	 * Returns the question to ask before saving a transfer with the given date,
+	 * or <code>null</code> when the date needs no confirmation
+	 */
+	static String dateQuestion(Date date, Date now, boolean newTransfer) {
+		String shown = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+		if (date.after(now)) {
+			return "Data transferului (" + shown + ") este in viitor. Salvati transferul?";
+		}
+		// An edited transfer may rightly be old, so only new ones are checked for backdating.
+		if (!newTransfer) {
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -BACKDATE_DAYS);
+		if (date.before(limit.getTime())) {
+			return "Data transferului (" + shown + ") este mai veche de " + BACKDATE_DAYS + " de zile. Salvati transferul?";
+		}
+		return null;
+	}
+	
+	private boolean confirmDate(Date date, boolean newTransfer) {
+		String question = dateQuestion(date, new Date(), newTransfer);
+		if (question == null) {
+			return true;
+		}
+		Object[] options = { "Da", "Nu" };
+		int answer = JOptionPane.showOptionDialog(panel, question, "Confirmare data", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The answer is the index of the button; closing the dialog counts as a refusal.
+		return answer == 0;
+	}
 }
